The "android" platform default is written out separately in both constructors, so the serializer path and the app path could drift apart if one is changed. The optional-field handling in the deserializing constructor also mixes two styles for the same kind of default. Both should be simplified without changing any values.

The class has two constructors that both decide the platform. The synthetic one, used by the serializer, falls back to the literal "android" when bit 1 of `seen1` is clear. The three-argument one, used by app code, sets `this.platform = "android"` unconditionally. These are meant to agree, since a report built on the device and a report read back with the platform omitted should carry the same platform. Nothing in the code ties them together, though. A change to one literal would silently leave the other behind, and `equals` would then treat otherwise identical reports as different.

The same constructor also handles optional fields inconsistently. `platform` and `versionCode` use one-line conditional expressions on their bits. `osVersion` and `device` spell out the same choice as full if/else blocks of about ten lines, separated by a blank line. They follow exactly the same pattern, with bits 8 and 16 and a `null` default, so they can use the same one-line form as their neighbours.

I plan to hold the default platform in a single private static constant next to `Companion` and use it in both constructors. I will also collapse the two if/else blocks into conditional expressions. I am keeping the constant private so nothing outside the class starts relying on it. The public fields, constructor signatures and `Companion` stay exactly as they are, so the serializer keeps calling the synthetic constructor with the same eight arguments. I am leaving the required-field mask of 98 alone because it appears only in that one check and the missing-fields call below it. Because the constant is static, it is not part of the serialized shape.

Behaviour must not change, and a test should pin this down. With `seen1 = 98`, only `appVersion`, `exception` and `stackTrace` are taken from the arguments. That gives platform "android", versionCode 0, and null osVersion and device, both today and afterwards. With `seen1 = 127`, all seven arguments are kept as passed, including a null `device`. A report from the three-argument constructor should still have platform "android" and compare equal to a deserialized one with matching field values.

@@ -22,6 +22,8 @@
     public final String stackTrace;
     public final int versionCode;
     public static final CrashReportRequest$Companion Companion = new CrashReportRequest$Companion();
+    // Platform reported by the app and assumed when a serialized report omits it.
+    private static final String DEFAULT_PLATFORM = "android";
 
     public /* synthetic */ CrashReportRequest(int seen1, int versionCode, String platform, String appVersion, String osVersion, String device, String exception, String stackTrace) {
         // 98 combines bits 2, 32 and 64, which are the appVersion, exception and stackTrace
@@ -34,21 +36,11 @@
         } else {
             // Absent optional fields get defaults: platform becomes "android", versionCode 0, and
             // osVersion and device null; e.g. seen1 = 98 keeps only the three required values.
-            this.platform = (seen1 & 1) == 0 ? "android" : platform;
+            this.platform = (seen1 & 1) == 0 ? DEFAULT_PLATFORM : platform;
             this.appVersion = appVersion;
             this.versionCode = (seen1 & 4) == 0 ? 0 : versionCode;
-            if((seen1 & 8) == 0) {
-                this.osVersion = null;
-            } else {
-                this.osVersion = osVersion;
-            }
-
-            if((seen1 & 16) == 0) {
-                this.device = null;
-            } else {
-                this.device = device;
-            }
-
+            this.osVersion = (seen1 & 8) == 0 ? null : osVersion;
+            this.device = (seen1 & 16) == 0 ? null : device;
             this.exception = exception;
             this.stackTrace = stackTrace;
         }
@@ -59,7 +51,7 @@
         this.device = device;
         this.exception = exception;
         this.stackTrace = stackTrace;
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
         this.versionCode = 20205;
         // osVersion comes from the running device's Android release string rather than from a
         // parameter.
